Tutorial quests behave differently depending on where an action comes from. When a quest condition advances the step, the speaker's name and icon are chosen from whatever the last action left behind, so the wrong character can be shown for the step just completed. Conditions also silently ignore showWindow and nextStepAndIconChange, while showShop works only from conditions.

Every tutorial action should be available to both sources and mean the same in each, including who is speaking afterwards. Name and icon must always belong to the same character. Action names already in quest data must keep working.

The activator has two entrances for actions. One is doAction, which receives an Object and compares it with known names; the other is doActionFromCondition, which reads condition.getAction() and compares that with its own shorter list. The two lists overlap only at nextStep, and even there they do different things. That mismatch is the root of what I want to put right.

In doAction, nextStep first sets mStepDec to 1, which tells the speaker lookup that the step has already moved on and that the previous step's character should still be shown. The condition path calls nextStep on the controller and nothing else, and its own comment admits that it does not set mStepDec. Whoever is shown afterwards therefore depends on whatever value the flag happened to hold before.

An example makes this concrete. Suppose numberOfStep(3) returns 5, the current step is 4, mStepDec is 0, and nextStep moves the controller on by one, as its name suggests. A condition with the action nextStep then leaves the step at 5 and the flag at 0. getNpcName compares 5 with 5, finds that it is not below, and answers with the islander's name, and getNpcIcon answers with islanderAvatar.png. The step just completed was 4, which belongs to the girl.

With the condition going through doAction, the same input sets mStepDec to 1 before the controller moves. The lookup takes 5, steps back to 4, finds 4 below 5 and picks the girl, with girlAvatar.png as her icon. If the flag had already been 1 from an earlier action, the present code would also have given the girl, which shows that the fault is a leftover value and not a deliberate second rule.

The simplest cure would be a single assignment in the condition branch. I don't want to stop there, because the lists would still be separate: a condition asking for nextStepAndIconChange falls through without any effect, and so does showShop handed to doAction. Each new action would have to be written twice, and the next one could drift in just the same way. Having doActionFromCondition hand its action to doAction leaves one list to maintain.

I considered a separate private dispatcher that both entrances call. It would move the whole chain in doAction for little gain, since doAction already takes an Object and does the matching. The only awkwardness in calling it directly is the quest argument. None of the actions reads it, so the condition path passes null, and a short comment says why that is fine. If an action ever needs the quest name, that call is the place to supply it.

The showShop branch moves into doAction unchanged in content: it closes the quest window and then opens the shop from the main panel, in that order. It leaves mStepDec alone, as it does today, because opening the shop says nothing about tutorial progress. The comment at the top of doAction has to mention this, since until now only unknown values left the flag untouched.

The other half of the work is the speaker. getNpcName and getNpcIcon each read the current step, apply the same step back, and compare with numberOfStep(3) on their own. They agree today, but only because two copies of the rule happen to match. A character's name and picture are one fact, so I want one decision that yields both. A small private enum with GIRL and ISLANDER, each carrying its string resource and its icon file, expresses that, and currentSpeaker makes the choice.

The rule itself stays exactly as it is. The step back happens only when the step is above zero and mStepDec is above zero, so at step 0 with the flag set the lookup still uses step 0 and does not go negative. The comparison remains strictly below numberOfStep(3), so the step equal to that number belongs to the islander. With current step 4, flag 1 and a boundary of 4, step 3 decides and both the old and the new lookup give the girl.

I keep mStepDec as an instance field. TutorialController and TutorialControllerOld each create their own TutorialActivator and ask it for getNpcIcon and getNpcName. Those calls keep their signatures, and a fresh instance still starts with the flag at 0, so it answers from the current step as before. Making the flag static would let actions on one instance change the speaker on another, which nobody asks for here.

The return value of doActionFromCondition stays false in every case, and the comment about not unblocking any condition remains true. A null action still throws, because doAction calls equals on it just as the condition path did on its local variable. An unknown action still does nothing. The names nextStep and showShop in existing conditions keep being recognised, so quest data needs no rewriting.

There is one consequence to check before relying on it. Conditions that already carry showWindow or nextStepAndIconChange have been inert so far and will start to act, and the same goes for showShop reaching doAction. That is the wanted outcome, but the quest data deserves a look for stray uses. For showWindow in particular, the relaunch goes through the quest service, and I still have to check that the service copes with being called while it is handling a condition; it probably does, but these lines alone don't settle it.

For tests, the most valuable case starts with the flag at 0 and the step just below the boundary, sends nextStep through a condition, and expects the girl's name and the girl's icon together. The same start through doAction must give the same pair. A second case should pin step 0 with the flag set, and a third the exact boundary step with the flag cleared, where the islander must appear.

Beyond that, I would run each of the four action names through both entrances and compare the effects: the controller advanced once, the event icon set before the advance, the window closed before the shop opens, and mStepDec left as it was by showShop. One further check should confirm that the condition entrance returns false for all of them and for an unknown name. The class comment needs rewording too, because it says that each action records the flag, and opening the shop does not.

@@ -1,8 +1,9 @@
 /*
  * Drives tutorial quests through the shared tutorial controller. Actions advance a step, relaunch
- * the window or advance while changing an event icon, and each one records in mStepDec whether the
- * step was just advanced. The speaker's name and icon read that flag to pick the earlier step's
- * speaker. Unlike the other activators here, it allows multiple windows.
+ * the window, advance while changing an event icon or open the shop, and conditions share them all.
+ * All but the shop action record in mStepDec whether the step was just advanced. The speaker, whose
+ * name and icon belong together, is picked with that flag, so that the earlier step's speaker stays
+ * after an advance. Unlike the other activators here, it allows multiple windows.
  */
 package com.garsanex.android.island.activators;
 
@@ -19,6 +20,22 @@
 
 public class TutorialActivator implements QuestActivator
 {
+    // The characters who lead the tutorial, each with the name and the icon shown together
+    private enum Speaker
+    {
+        GIRL(R.string.girlName, "girlAvatar.png"),
+        ISLANDER(R.string.islanderName, "islanderAvatar.png");
+
+        private final int mNameId;
+        private final String mIcon;
+
+        private Speaker(int nameId, String icon)
+        {
+            mNameId = nameId;
+            mIcon = icon;
+        }
+    }
+
     // 1 when the step was already advanced, so the previous step's speaker is shown
     private int mStepDec;
 
@@ -31,18 +48,7 @@
     @Override
     public String getNpcName()
     {
-        int currentStep = TutorialController.sharedController().currentStepNumber();
-        // Uses the previous step only when a step was just advanced and the current step is above
-        // zero; with current step 4 and mStepDec 1, step 3 decides the speaker.
-        if(currentStep > 0 && mStepDec > 0)
-            currentStep --;
-
-        int stepId = R.string.islanderName;
-        // Steps below numberOfStep(3) use the girl's name; all others use the islander's.
-        if(currentStep < TutorialController.sharedController().numberOfStep(3))
-            stepId = R.string.girlName;
-
-        return CCDirector.sharedDirector().getActivity().getString(stepId);
+        return CCDirector.sharedDirector().getActivity().getString(currentSpeaker().mNameId);
     }
 
     @Override
@@ -60,13 +66,7 @@
     @Override
     public String getNpcIcon()
     {
-        int currentStep = TutorialController.sharedController().currentStepNumber();
-        if(currentStep > 0 && mStepDec > 0)
-            currentStep --;
-        String npcIcon = "islanderAvatar.png";
-        if(currentStep < TutorialController.sharedController().numberOfStep(3))
-            npcIcon = "girlAvatar.png";
-        return npcIcon;
+        return currentSpeaker().mIcon;
     }
 
     @Override
@@ -87,7 +87,8 @@
     @Override
     public void doAction(Object object, String quest)
     {
-        // A null object would throw here; unknown values leave mStepDec unchanged.
+        // Handles nextStep, showWindow, nextStepAndIconChange and showShop, for conditions as well.
+        // A null object would throw here; showShop and unknown values leave mStepDec unchanged.
         if(object.equals("nextStep"))
         {
             mStepDec = 1;
@@ -107,23 +108,19 @@
             ServiceLocator.getEvents().event(Integer.MAX_VALUE).setIcon("events/islanderTutor.png");
             TutorialController.sharedController().nextStep();
         }
+        else if(object.equals("showShop"))
+        {
+            // Closes the quest window before the shop is shown; the speaker stays as it was.
+            QuestWindow.closeWindow();
+            MainScene.instance().getMainPanel().showShop();
+        }
     }
 
     @Override
     public boolean doActionFromCondition(QuestCondition condition, int type)
     {
-        String action = condition.getAction();
-
-        // Unlike doAction, this path does not set mStepDec.
-        if(action.equals("nextStep"))
-        {
-            TutorialController.sharedController().nextStep();
-        }
-        else if(action.equals("showShop"))
-        {
-            QuestWindow.closeWindow();
-            MainScene.instance().getMainPanel().showShop();
-        }
+        // Conditions share the actions of doAction, and none of those reads the quest name.
+        doAction(condition.getAction(), null);
         // Always returns false, so no condition is unblocked here.
         return false;
     }
@@ -143,4 +140,20 @@
     public void showFinishWindow(Quest quest)
     {
     }
+
+    // The one place that decides who is speaking, for the name as well as the icon
+    private Speaker currentSpeaker()
+    {
+        TutorialController tutorialController = TutorialController.sharedController();
+        int currentStep = tutorialController.currentStepNumber();
+        // Uses the previous step only when a step was just advanced and the current step is above
+        // zero; with current step 4 and mStepDec 1, step 3 decides the speaker.
+        if(currentStep > 0 && mStepDec > 0)
+            currentStep --;
+
+        // Steps below numberOfStep(3) belong to the girl; all others belong to the islander.
+        if(currentStep < tutorialController.numberOfStep(3))
+            return Speaker.GIRL;
+        return Speaker.ISLANDER;
+    }
 }
